Two things the category and loadData tests claim are not really checked. The main screen is only tested when its request ends without an answer, so nothing shows that an answer arriving after a wait closes the loading dialog and fills the list with its categories. The loadData test says words and prefixes sort ignoring case, but its sample names come out the same under a case-sensitive sort, and words inside a category are already listed in the expected order. Cover the late answer through the screen, and make the sample data tell those sorts apart.

The dialog test opens a loopback ServerSocket, points the service at it, starts MainActivity and asserts that the dialog is showing. It then accepts the connection and closes it at once, waits for the dialog to go away, and asserts that the list has no adapter. That covers the failure path only. If a successful answer left the dialog up, or arrived after the wait and never reached the list, this test would still pass.

The file's header comment adds to the confusion. It speaks of a loopback socket that answers late, yet the socket in the dialog test never sends a byte of answer. Once a test really does answer late, the comment has to name both endings, so I reword it along with the tests.

The loadData test has a different weakness. Its comment states that words sort ignoring case, and the expected order is Alga, beta, gamma. In code point order uppercase letters come before lowercase ones, so a plain case-sensitive sort of beta, Alga, gamma also gives Alga, beta, gamma. The same holds for the prefixes: sub and Bi become Bi, sub under either rule. The assertions therefore prove that some sort takes place, but not the one the comment describes.

Changing the capitals fixes this. With gamma, Beta and alga as input, a case-sensitive sort gives Beta, alga, gamma, while a sort that ignores case gives alga, Beta, gamma. With Sub and bi, the case-sensitive order is Sub, bi and the expected order is bi, Sub. Sorting by id does not help a wrong implementation either: Beta has id 1, alga 2 and gamma 3, so that order is Beta, alga, gamma.

The order inside a category has a similar hole. The comment says each category keeps the words' sorted order, but beta is listed before gamma today, so a category filled in listing order would also hold beta, gamma. If I list gamma first, category 4 only comes out as Beta, gamma when the sorted order is used. Category 1 still holds Beta alone, and Beta keeps its link to category 9, so the check that this link is lost stays in place.

I keep the single mixed answer for loadData instead of splitting it into one test per rule. The category checks already separate their causes: apagada has a word but status 0, and A-vacía is active but no word names it. Only the names and the listing order need to change there, and the list of category names a-cat, b-cat is asserted as before.

For the late answer I reuse the loopback socket rather than TerminologyServer. A ServerSocket that nobody accepts on lets the test choose the moment of the answer, so the test can first assert that the dialog is showing and the list has no adapter. A server that replies by itself would make that middle state a race. Since two tests now need the same setup, it moves into silentServer, which keeps port 0, the 10 second accept timeout and the same terminology path.

Answering by hand means writing a small HTTP reply. answerOnce accepts one connection and reads the request up to the blank line that ends its headers, because closing a socket with unread input can reset the connection and lose the reply. It then sends a 200 status, a JSON content type with UTF-8, a Content-Length and Connection: close. The length is taken from the encoded bytes and not from the string, so a body with accents would also be measured correctly. The request is probably a plain GET without a body, and if so, stopping at the blank line is enough.

Each blocking step has its own limit. The accept timeout on the ServerSocket does not carry over to the socket it returns, so answerOnce sets the same 10 seconds on the accepted socket as well. Without that, a client that connected but never finished its headers would hang the test run instead of failing it. Both sockets are closed through use, even when a read throws.

The new body lists b-cat before a-cat in one area and gives both a word, because loadData drops categories that no word names. Row 0 is the full glossary, so the test taps rows 1 and 2 and expects glossaries titled a-cat and b-cat. With the connection simply closed, the list has no adapter and there is no row to tap. With this body, the two taps show that the answer's own categories reached the screen, in sorted order. I prefer this to checking an item count, since a count says nothing about which categories are there and depends on the other rows around them.

The wait needs some care. The existing test waits only for the dialog to close, which is enough when nothing follows. On success, the screen may close the dialog and set the adapter in either order, and possibly in separate steps on the main looper. I therefore wait until the dialog is gone and the adapter is set, so that the taps do not depend on that order. The helper holder probably does for these rows what it does for any other filled list, which a run still has to confirm.

All of this stays inside the tests, and no check becomes weaker. The no-answer case still ends with its assertion of a null adapter, and the loadData assertions compare whole lists as before, only with names that can expose a wrong sort. If loadData turns out to sort by case after all, the sharpened test will fail. That would be a real finding about the claim in the comment, not a reason to return to the old names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's category list and of DataRepository.loadData. Row taps
- * start the glossary or the about screen. A loopback socket that answers late keeps the loading
- * dialog up, and a closed local server checks the answer kept from an earlier load. A hand-written
- * JSON checks how loadData sorts and filters. Intents caught by the activity's shadow are built
+ * start the glossary or the about screen. A loopback socket that stays silent keeps the loading
+ * dialog up, until the test either hangs up or sends a late answer. A closed local server checks
+ * the answer kept from an earlier load. A hand-written JSON, whose names and order tell the sorts
+ * apart, checks how loadData sorts and filters. Intents caught by the activity's shadow are built
  * into real activities, so the tests can read what those activities show.
  */
 package es.jalbelor.expresate
@@ -59,11 +60,8 @@
 
     @Test
     fun theDialogShowsWhileLoadingAndWithNoAnswerTheListStaysEmpty() {
-        // Port 0 takes any free port. Nothing is accepted until later, so the request hangs and
-        // the dialog stays up. The 10 s timeout stops accept from blocking forever if no request
-        // ever comes.
-        val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
-        freshService("http://127.0.0.1:${silent.localPort}/api/v1/terminology")
+        // Nothing is accepted until later, so the request hangs and the dialog stays up.
+        val silent = silentServer()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -72,6 +70,30 @@
         silent.use { it.accept().close() }
         waitFor { !dialog.isShowing }
         assertNull(activity.findViewById<RecyclerView>(R.id.list).adapter)
+    }
+
+    @Test
+    fun aLateAnswerClosesTheDialogAndFillsTheListWithItsCategories() {
+        val silent = silentServer()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(list.adapter)
+        val body = """{"success": true, "data": {
+          "areas": [{"name": "Alfa", "categories": [{"id": 1, "status": 1, "name": "b-cat"},
+                      {"id": 2, "status": 1, "name": "a-cat"}]}],
+          "words": [{"id": 1, "name": "beta", "categories": [{"id": 1}, {"id": 2}]}],
+          "prefixes": [{"id": 2, "name": "sub"}]}}"""
+        silent.use { answerOnce(it, body) }
+        waitFor { !dialog.isShowing && list.adapter != null }
+        // Row 0 is the full glossary, so the answer's categories start at row 1, sorted by name.
+        listOf("a-cat", "b-cat").forEachIndexed { index, name ->
+            holder(list, index + 1).itemView.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            val glossary = Robolectric.buildActivity(GlossaryActivity::class.java, intent).setup().get()
+            assertEquals(name, glossary.supportActionBar!!.title)
+        }
     }
 
     @Test
@@ -90,24 +112,46 @@
         val repository = DataRepository()
         // Only Alfa's categories come out, although zeta is listed first. Of Alfa's, apagada drops
         // for status 0 and A-vacía because no word names it, and a-cat sorts before b-cat. Words
-        // sort ignoring case (Alga, beta, gamma) and so do prefixes (Bi, sub).
+        // sort ignoring case (alga, Beta, gamma) and so do prefixes (bi, Sub). A sort by code point
+        // would put Beta and Sub first, and neither list below is in the expected order.
         repository.loadData(
             """{"success": true, "data": {
               "areas": [{"name": "zeta", "categories": [{"id": 9, "status": 1, "name": "otra"}]},
                         {"name": "Alfa", "categories": [{"id": 1, "status": 1, "name": "b-cat"},
                           {"id": 2, "status": 0, "name": "apagada"}, {"id": 3, "status": 1, "name": "A-vacía"},
                           {"id": 4, "status": 1, "name": "a-cat"}]}],
-              "words": [{"id": 1, "name": "beta", "categories": [{"id": 1}, {"id": 4}, {"id": 9}]},
-                        {"id": 2, "name": "Alga", "categories": [{"id": 2}]},
-                        {"id": 3, "name": "gamma", "categories": [{"id": 4}]}],
-              "prefixes": [{"id": 5, "name": "sub"}, {"id": 6, "name": "Bi"}]}}""",
+              "words": [{"id": 3, "name": "gamma", "categories": [{"id": 4}]},
+                        {"id": 1, "name": "Beta", "categories": [{"id": 1}, {"id": 4}, {"id": 9}]},
+                        {"id": 2, "name": "alga", "categories": [{"id": 2}]}],
+              "prefixes": [{"id": 5, "name": "Sub"}, {"id": 6, "name": "bi"}]}}""",
             RuntimeEnvironment.getApplication()
         )
-        assertEquals(listOf("Alga", "beta", "gamma"), repository.words.map { it.name })
-        assertEquals(listOf("Bi", "sub"), repository.prefixes.map { it.name })
+        assertEquals(listOf("alga", "Beta", "gamma"), repository.words.map { it.name })
+        assertEquals(listOf("bi", "Sub"), repository.prefixes.map { it.name })
         assertEquals(listOf("a-cat", "b-cat"), repository.categories.map(Category::name))
-        // Category 4 holds beta and gamma, and category 1 holds only beta. Each keeps the words'
-        // sorted order. Beta's link to category 9 is lost together with zeta.
-        assertEquals(listOf(listOf("beta", "gamma"), listOf("beta")), repository.categories.map { c -> c.words.map { it.name } })
+        // Category 4 holds Beta and gamma, and category 1 holds only Beta. Each keeps the words'
+        // sorted order, not the listed one. Beta's link to category 9 is lost together with zeta.
+        assertEquals(listOf(listOf("Beta", "gamma"), listOf("Beta")), repository.categories.map { c -> c.words.map { it.name } })
+    }
+
+    private fun silentServer(): ServerSocket {
+        // Port 0 takes any free port. The 10 s timeout stops accept from blocking forever if no
+        // request ever comes.
+        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
+        freshService("http://127.0.0.1:${server.localPort}/api/v1/terminology")
+        return server
+    }
+
+    private fun answerOnce(server: ServerSocket, body: String) {
+        server.accept().use { socket ->
+            socket.soTimeout = 10_000
+            // Closing with unread input could reset the connection, so the headers are read first.
+            val request = socket.getInputStream().bufferedReader()
+            while (!request.readLine().isNullOrEmpty()) { }
+            val bytes = body.toByteArray()
+            val head = "HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\n" +
+                "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+            socket.getOutputStream().write(head.toByteArray() + bytes)
+        }
     }
 }
